A shot type keeps running totals of runs, balls and wickets, but each total has to be updated separately for every delivery. Nothing says how many of those balls brought no run, so a shot that mixes dots with big hits looks the same as one that scores steadily. We want to count a delivery in one step and to read a shot's number of dot balls, a scoreless wicket ball included. That number should travel with the object between screens. The JSON form, the stored row and the existing setters should behave as they do today.

The class carries three tallies beside its descriptive fields: runs, balls and wickets. Each has its own plain setter, and `setWickets` for instance just assigns what it is given. Nothing in the class ties the three together, although they all describe the same event, one ball played with this shot. The graph screen already does the tying itself: it reads each tally, adds to it and sets it back, ball by ball.

What is lost in this is how the runs were spread. Take three balls that bring 0, 4 and 0 with a wicket on the last. The present fields end at runs 4, balls 3, wickets 1. Now take 1, 1 and 2, again with a wicket on the last: runs 4, balls 3, wickets 1 as well. The two are indistinguishable afterwards, and no arithmetic on the totals recovers the difference. The count has to be taken while each ball is still known on its own.

So I add a `dotBalls` tally and an `addBall` method that takes the runs scored and whether a wicket fell. It raises `balls` by one, adds the runs, raises `dotBalls` when the runs are exactly 0, and raises `wickets` when told to. For the first sequence above `dotBalls` ends at 2, for the second at 0, while the other three tallies match what the setters give. The two conditions are independent, because a wicket ball without a run is still a dot, and a batter can also be run out after completing a run.

I considered detecting dots inside `setBalls` or `setRuns` instead, so that existing callers would get the count for free. That does not work: a setter sees only a new total, the order in which the two are called is up to the caller, and an object filled from finished totals would get a made-up number. The setters therefore stay plain assignments. The consequence is that a caller who keeps using only them sees `dotBalls` stay at 0 until it moves over to `addBall` or sets the count itself through `setDotBalls`.

The JSON side needs a decision. Fields such as `shotName` carry a `SerializedName`, but `balls` does not, and Gson still picks up a field like that under its own name. A plain new int would thus turn up as an extra key wherever one of these objects is written out as JSON. Marking `dotBalls` as transient keeps Gson away from it by default, in both directions. Parcelling here is written by hand, so the modifier has no effect on it.

The parcel is where a mistake would hurt. Reading and writing are positional, and the comment in the constructor warns that a mismatch shifts every later field. I put the new int directly after `wickets` on both sides. If only the writing side had it, a shot with 2 dot balls would come back with `isActive` equal to 2, and the strings after it would be misread. The comment's count of seven ints becomes eight. The batting insights model reads a list of these objects from a parcel, and that probably goes through the same constructor, so it should pick up the new value without changes of its own.

The stored row stays as it is. `getContentValue` describes itself as leaving the tallies out, and a new column would require a database change for a number that is only a running count. I extend that description and the one at the top of the class, so that both mention the new tally and the one at the top also says how it is filled.

A test should pin down the two sequences above, with 2 and 0 dots and equal totals otherwise, plus a wicket ball that scores 1, which must raise `wickets` but not `dotBalls`. A parcel round trip with distinct values in every field would catch any slip in the order. It is also worth asserting that Gson output has no `dotBalls` key, and that `setBalls` alone leaves the dot count untouched.

@@ -2,8 +2,9 @@
  * Represents a shot type record that can be built four ways: by Gson through the annotated names,
  * from a JSONObject keyed by the j constants, from a database Cursor row, or from a Parcel.
  * getContentValue writes the same eight columns that the Cursor constructor reads, so a stored row
- * reads back the same way. The runs, balls and wickets tallies pass only through the Parcel and
- * the setters. The JSON constructor does not set createdDate or modifiedDate.
+ * reads back the same way. The runs, balls, wickets and dotBalls tallies are not part of that row;
+ * they are filled through addBall or the setters and travel in the Parcel. The JSON constructor
+ * does not set createdDate or modifiedDate.
  */
 package com.norvirex.norvirex.model;
 
@@ -33,6 +34,11 @@
     @SerializedName("shot_name") private String shotName;
     private int bowlingTypeId;
     private int balls;
+    /**
+     * Balls that brought no run. Transient so that Gson neither reads nor writes it; the Parcel
+     * carries it explicitly.
+     */
+    private transient int dotBalls;
     private int isActive;
     private int pkShotTypeId;
     private int wagonPart;
@@ -76,7 +82,7 @@
     }
 
     public ShotType(Parcel parcel) {
-        // The read order must match writeToParcel exactly: seven ints, then four strings.
+        // The read order must match writeToParcel exactly: eight ints, then four strings.
         // Reordering either side shifts every later field.
         pkShotTypeId = parcel.readInt();
         bowlingTypeId = parcel.readInt();
@@ -84,6 +90,7 @@
         runs = parcel.readInt();
         balls = parcel.readInt();
         wickets = parcel.readInt();
+        dotBalls = parcel.readInt();
         isActive = parcel.readInt();
         shotName = parcel.readString();
         shotImageName = parcel.readString();
@@ -187,8 +194,34 @@
     }
 
     /**
-     * Builds a row from the columns the Cursor constructor reads; runs, balls and wickets are not
-     * stored in it.
+     * Only addBall and setDotBalls change this count; setRuns and setBalls leave it alone.
+     */
+    public final int getDotBalls() {
+        return dotBalls;
+    }
+
+    public final void setDotBalls(int dotBallCount) {
+        dotBalls = dotBallCount;
+    }
+
+    /**
+     * Counts one ball played with this shot in all the tallies together. A ball without a run is a
+     * dot ball, whether or not a wicket fell on it.
+     */
+    public final void addBall(int runsScored, boolean isWicket) {
+        balls++;
+        runs += runsScored;
+        if (runsScored == 0) {
+            dotBalls++;
+        }
+        if (isWicket) {
+            wickets++;
+        }
+    }
+
+    /**
+     * Builds a row from the columns the Cursor constructor reads; runs, balls, wickets and dotBalls
+     * are not stored in it.
      */
     public final ContentValues getContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -210,6 +243,7 @@
         parcel.writeInt(runs);
         parcel.writeInt(balls);
         parcel.writeInt(wickets);
+        parcel.writeInt(dotBalls);
         parcel.writeInt(isActive);
         parcel.writeString(shotName);
         parcel.writeString(shotImageName);
